Launching a selection in VMU does nothing when none of the selected objects can be launched. The filter leaves an empty selection, no tool starts, and the user gets no explanation. A message already exists for "nothing selected or nothing valid", but it appears only when no selection was found at all. Show that same message whenever filtering leaves nothing to launch, for components and for contexts alike. The launch code is also written out separately for each kind of selection. Restructure it so both follow one path, with successful launches unchanged.

The action has two ways into a launch. One starts from an array of components and the other from an array of contexts. Both hand their array to ComponentLaunchSelection.getValidComponentsForLaunch, and both go on only if the result has a length above zero. There is no else branch after that test in either of them, so an empty result ends the operation silently. The comment in the component version even says that nothing is launched and no message is shown.

The message the user needs is already in the action. When neither targets nor contexts are found, run reads noSelectionOrNoValid.MESSAGE and noSelectionOrNoValid.TITLE from the registry and posts them. The key names cover both situations, no selection and no valid selection, yet only the first ever reaches the box. The cause is placement: the posting code sits in the last branch of run, and the filtering happens later, inside the two openInVMU overloads.

Take one selected object that the filter rejects. The targets array has length 1 and is not null, so run goes into openInVMU. The filtered array has length 0, the test selection.length > 0 is false, and the method returns. With the new lines the same input builds a generator whose isEmpty returns true, and launchSelection calls reportNoValidSelection, so the user sees the existing message under its existing title.

An empty array behaves the same way. If the contexts come back with length 0 instead of null, run treats them as present, and today the user most likely hears nothing, since a filter given no input should return no output. That should now end in the message too. A subclass that overrides getTargetComponents and returns an array with nothing launchable in it also gets the box where it had silence. That is a visible difference, and it is the one being asked for.

The smallest answer would be an else branch in each overload. I don't want to stop there, because it adds a second and a third copy of the message posting to code that already repeats too much. The two overloads each assemble the same generator options, the same "Interop" literal and the same pair of flags. The generator then has two constructors with matching bodies, and its file generation branches on a SelectionType value to recover something the caller knew from the start.

That generation step is where the duplication costs most. It tests for a revision rule, then for COMPONENT or CONTEXT inside each half, which gives four calls to generateVMULaunchFile. They differ only in the selection array and in the rule UID. Every future change to the arguments has to be made four times. There is also a NOTSET value which matches none of the four and would leave the file null, although both constructors overwrite it.

I could remove the repetition by merging the selection into one array type, but the service is called with a TCComponent array in one case and an AIFComponentContext array in the other. Casting to a common type would lose the overload the compiler picks, and turning contexts into components would probably lose the occurrence the user chose. The difference between the two kinds is real, so the types should carry it.

So LaunchVVISelection becomes an abstract base with two small subclasses, ComponentVVISelection and ContextVVISelection. Each holds its own typed array and answers two questions: whether it is empty, and how to write its launch file for a given rule UID. The base keeps everything that does not depend on the kind, including the choice between configRule.getUid() and TCComponent.NULLUID. Four service calls become two, each bound to the right array type by its class.

For a successful launch the arguments have to come out exactly as before. Take two valid contexts and no rule. Today the call receives the context array, TCComponent.NULLUID, "Interop", the value 0x10, includeChildNodes and false. With the new lines ContextVVISelection passes the same six values in the same order, with the mode coming from OPENINVMU_INTEROP and the number from OPENINVMU_PLMXML_TYPE. The options start at 0 and are only ever combined with 0x10, so a constant says the same thing more plainly.

The revision rule is a local that is always null at present. I keep it, and I keep the branch that sends a real UID, because both filter calls take the rule and the design clearly allows for one. Removing it would be a separate decision about configuration. Keeping the typed variable also means the filter calls are made with the same argument types as now.

The dynamic and snapshot flags no longer travel through constructor parameters. Both overloads passed isDynLaunch and isSnapshotDSLaunch straight from the action, so the base constructor can copy them from there itself. They are still copied when the generator is built, as today, and the fields they land in keep their names. The guard around file generation for snapshot launches therefore needs no rework.

SelectionType loses its only job, since no branch needs to ask for the kind any more. It is a public nested type, though, and something outside may refer to it. I leave the three values as they are and correct the comment, which would otherwise claim that it records which constructor ran. A leftover public enum costs little, while removing it could break a caller at compile time.

The posting code moves into one method, reportNoValidSelection, with the same debug line, registry keys and message type. The final branch of run calls it, and so does launchSelection when the generator is empty. Because there is only one copy, the two situations cannot drift into different wording. The overview comment at the top also has to change, since it describes a single generator class and does not mention what happens to an empty selection.

A test should pin down both halves. With a filter result of length 0, for components and then for contexts, the message should be posted once and no interop session asked to run anything. With a result of length 1 or more, no message should appear and generateVMULaunchFile should receive the filtered array itself along with "Interop", 0x10 and the null UID. It is also worth covering the case where neither targets nor contexts exist, so that the original route to the message is shown to survive the move.

@@ -2,9 +2,11 @@
  * Launches the current selection in the interop tool registered as the default for "VMU". run
  * picks targets in this order: components from getTargetComponents, then the snapshot selected in
  * the interop gallery, then the action's target contexts. It filters them through
- * ComponentLaunchSelection and wraps them in a LaunchVVISelection generator. openInVMU_Worker
- * hands that generator to the interop session, which calls back generateInteropData to get a
- * launch file path. The inner generator reads the action's includeChildNodes, viewerApplication
+ * ComponentLaunchSelection and tells the user when nothing valid is left. Otherwise the selection
+ * is wrapped in a LaunchVVISelection generator, which has one subclass for components and one for
+ * contexts. openInVMU_Worker hands that generator to the interop session, which calls back
+ * generateInteropData to get a launch file path.
+ * The inner generators read the action's includeChildNodes, viewerApplication
  * and ssDSs fields, which init and run set beforehand.
  */
 package com.teamcenter.rac.interop.actions;
@@ -39,7 +41,9 @@
 
 public class OpenInVMUAction extends AbstractAIFAction {
     private static final Logger logger = Logger.getLogger(OpenInVMUAction.class);
+    // Launch mode and plmxmlType arguments of every generateVMULaunchFile call.
     private static final String OPENINVMU_INTEROP = "Interop";
+    private static final int OPENINVMU_PLMXML_TYPE = 0x10;
     private Registry appReg;
     private boolean isDynLaunch = false;
     private boolean isSnapshotDSLaunch = false;
@@ -113,13 +117,8 @@
             }
 
             else {
-                // Reached when neither targets nor contexts were found, so the user is told
-                // nothing valid was selected.
-                String noValidComponentsSelected = appReg.getString("noSelectionOrNoValid.MESSAGE");
-                if (logger.isDebugEnabled())
-                    logger.debug(noValidComponentsSelected);
-                MessageBox.post(parent, noValidComponentsSelected,
-                    appReg.getString("noSelectionOrNoValid.TITLE"), 1);
+                // Reached when neither targets nor contexts were found.
+                reportNoValidSelection();
             }
         } catch (Exception e) {
             // Any exception is reported in a message box, so run never propagates a failure to the
@@ -135,26 +134,40 @@
         return null;
     }
 
+    /**
+     * Tells the user that there is nothing to launch, either because nothing was selected or
+     * because no selected object is valid for a launch.
+     */
+    private void reportNoValidSelection() {
+        String noValidComponentsSelected = appReg.getString("noSelectionOrNoValid.MESSAGE");
+        if (logger.isDebugEnabled())
+            logger.debug(noValidComponentsSelected);
+        MessageBox.post(parent, noValidComponentsSelected,
+            appReg.getString("noSelectionOrNoValid.TITLE"), 1);
+    }
+
+    /**
+     * Common end of both openInVMU overloads: launches the filtered selection, or reports that
+     * filtering left nothing of it.
+     */
+    private void launchSelection(LaunchVVISelection generator) {
+        if (generator.isEmpty())
+            reportNoValidSelection();
+        else
+            openInVMU_Worker(generator);
+    }
+
     private void openInVMU(InterfaceAIFComponent targets[])
         throws TCException {
         if (logger.isDebugEnabled())
             logger.debug((new StringBuilder()).append("interop_debug> ")
                 .append(getClass().getName()).append(":openInVMU()").toString());
-        int generatorOptions = 0;
-        // The options value ends up as 0x10 and is passed through as the plmxmlType argument of
-        // generateVMULaunchFile.
-        generatorOptions |= 0x10;
         // The rule stays null, so getValidComponentsForLaunch gets no rule and generateInteropData
         // takes its NULLUID branch.
         TCComponentRevisionRule configRule = null;
         TCComponent selection[] = ComponentLaunchSelection.getValidComponentsForLaunch(targets,
             configRule);
-        // If filtering leaves no valid components, nothing is launched and no message is shown.
-        if (selection.length > 0) {
-            LaunchVVISelection generator = new LaunchVVISelection(selection, generatorOptions,
-                "Interop", configRule, isDynLaunch, isSnapshotDSLaunch);
-            openInVMU_Worker(generator);
-        }
+        launchSelection(new ComponentVVISelection(selection, configRule));
         if (logger.isDebugEnabled())
             logger.debug((new StringBuilder()).append("interop_debug< ").append(getClass().getName())
                 .append(":openInVMU()").toString());
@@ -169,16 +182,10 @@
         if (logger.isDebugEnabled())
             logger.debug((new StringBuilder()).append("interop_debug> ")
                 .append(getClass().getName()).append(":openInVMU()").toString());
-        int generatorOptions = 0;
-        generatorOptions |= 0x10;
         TCComponentRevisionRule configRule = null;
         AIFComponentContext selection[] = ComponentLaunchSelection.getValidComponentsForLaunch(
             targets, configRule);
-        if (selection.length > 0) {
-            LaunchVVISelection generator = new LaunchVVISelection(selection, generatorOptions,
-                "Interop", configRule, isDynLaunch, isSnapshotDSLaunch);
-            openInVMU_Worker(generator);
-        }
+        launchSelection(new ContextVVISelection(selection, configRule));
         if (logger.isDebugEnabled())
             logger.debug((new StringBuilder()).append("interop_debug< ").append(getClass().getName())
                 .append(":openInVMU()").toString());
@@ -215,47 +222,34 @@
     }
 
     /**
-     * Non-static inner class, so it reads includeChildNodes, viewerApplication and ssDSs from the
-     * enclosing action when the interop session calls generateInteropData.
-     */
-    private class LaunchVVISelection
+     * Base of the generators handed to the interop session. It holds what does not depend on the
+     * kind of selection; each subclass keeps its own selection array and writes the launch file
+     * from it. Non-static, so the generators read includeChildNodes, viewerApplication and ssDSs
+     * from the enclosing action when the interop session calls generateInteropData.
+     */
+    private abstract class LaunchVVISelection
         implements InterfaceInteropDataGenerator {
 
-        private int plmxmlType;
-        private String launchMode;
         private TCComponentRevisionRule configRule;
         private boolean dynMode; //Indicates whether this has to be done in dynamic mode
         private boolean isSSLaunch; //Indicates whether this is snapshot dataset launch
 
+        public LaunchVVISelection(TCComponentRevisionRule rule) {
+            configRule = rule;
+            dynMode = isDynLaunch;
+            isSSLaunch = isSnapshotDSLaunch;
+        }
+        
         /**
-         * Each constructor overwrites NOTSET with COMPONENT or CONTEXT, which tells
-         * generateInteropData which selection array to pass on.
+         * Tells whether filtering left nothing to launch.
          */
-        private SelectionType typeOfSelectedObjs = SelectionType.NOTSET;
-        private TCComponent selectionComp[];
-        private AIFComponentContext selectionContext[];
+        abstract boolean isEmpty();
         
-        public LaunchVVISelection(TCComponent selections[], int type, String launchMode,
-            TCComponentRevisionRule rule, boolean isDynMode, boolean isSSLaunch) {
-            this.typeOfSelectedObjs = SelectionType.COMPONENT;
-            selectionComp = selections;
-            plmxmlType = type;
-            this.launchMode = launchMode;
-            configRule = rule;
-            dynMode = isDynMode;
-            this.isSSLaunch = isSSLaunch;
-        }
-        
-        public LaunchVVISelection(AIFComponentContext selections[], int type, String launchMode,
-            TCComponentRevisionRule rule, boolean isDynMode, boolean isSSLaunch) {
-            this.typeOfSelectedObjs = SelectionType.CONTEXT;
-            selectionContext = selections;
-            plmxmlType = type;
-            this.launchMode = launchMode;
-            configRule = rule;
-            dynMode = isDynMode;
-            this.isSSLaunch = isSSLaunch;
-        }
+        /**
+         * Has the service write the launch file for this selection under the given rule UID.
+         */
+        abstract File generateLaunchFile(TCInteropService service, String ruleUid)
+            throws TCException;
         
         public StringBuilder generateInteropData(TCInteropService service, int modeBitmask)
             throws TCException {
@@ -268,24 +262,11 @@
             // Snapshot launches skip file generation here.
             if (!isSSLaunch) { //Ignore for snapshot launches
                // With a revision rule, its UID is sent to the service. Without one,
-               // TCComponent.NULLUID is sent instead. Both branches pass includeChildNodes from
-               // the preference read in init.
+               // TCComponent.NULLUID is sent instead.
                if (null != configRule) {
-                  if (typeOfSelectedObjs == SelectionType.COMPONENT) {
-                     plmxmlFile = service.generateVMULaunchFile( selectionComp, configRule.getUid(),
-                        launchMode, plmxmlType, includeChildNodes, false);
-                  } else if (typeOfSelectedObjs == SelectionType.CONTEXT) {
-                     plmxmlFile = service.generateVMULaunchFile( selectionContext, configRule.getUid(),
-                        launchMode, plmxmlType, includeChildNodes, false);
-                  }
-            } else{
-               if (typeOfSelectedObjs == SelectionType.COMPONENT) {
-                  plmxmlFile = service.generateVMULaunchFile( selectionComp, TCComponent.NULLUID, 
-                           launchMode, plmxmlType, includeChildNodes, false);
-               } else if (typeOfSelectedObjs == SelectionType.CONTEXT) {
-                  plmxmlFile = service.generateVMULaunchFile( selectionContext, TCComponent.NULLUID, 
-                           launchMode, plmxmlType, includeChildNodes, false);
-               }
+                  plmxmlFile = generateLaunchFile(service, configRule.getUid());
+               } else {
+                  plmxmlFile = generateLaunchFile(service, TCComponent.NULLUID);
                 
              }
             }
@@ -298,8 +279,54 @@
     }
 
     /**
-     * Records which constructor built the generator, and so whether the component or the context
-     * array is populated.
+     * Generator for a selection of components.
+     */
+    private class ComponentVVISelection extends LaunchVVISelection {
+
+        private TCComponent selection[];
+
+        public ComponentVVISelection(TCComponent selection[], TCComponentRevisionRule rule) {
+            super(rule);
+            this.selection = selection;
+        }
+
+        boolean isEmpty() {
+            return selection.length == 0;
+        }
+
+        File generateLaunchFile(TCInteropService service, String ruleUid)
+            throws TCException {
+            return service.generateVMULaunchFile(selection, ruleUid, OPENINVMU_INTEROP,
+                OPENINVMU_PLMXML_TYPE, includeChildNodes, false);
+        }
+    }
+
+    /**
+     * Generator for a selection of contexts, which reach the service as contexts.
+     */
+    private class ContextVVISelection extends LaunchVVISelection {
+
+        private AIFComponentContext selection[];
+
+        public ContextVVISelection(AIFComponentContext selection[], TCComponentRevisionRule rule) {
+            super(rule);
+            this.selection = selection;
+        }
+
+        boolean isEmpty() {
+            return selection.length == 0;
+        }
+
+        File generateLaunchFile(TCInteropService service, String ruleUid)
+            throws TCException {
+            return service.generateVMULaunchFile(selection, ruleUid, OPENINVMU_INTEROP,
+                OPENINVMU_PLMXML_TYPE, includeChildNodes, false);
+        }
+    }
+
+    /**
+     * Kinds of selection that can be launched. The generators express the kind by their class and
+     * do not read this; it stays because the type is public.
      */
     public enum SelectionType {
         NOTSET,
